The graceful shutdown test only checks what happens when the engine is idle. It never has a job running when the shutdown starts, so nothing proves that shutdown terminates running jobs, although the action has a pause named for exactly that step. It also sends just one deploy after the shutdown, and the execution info command is only tried on ids it must refuse, never on a real running execution. The tests should cover a job that is running at shutdown, more than one late deploy, and info on a live execution.

Today the class runs three Karaf shell actions against one shared WiredAgent, ordered by method name. The info test feeds ExecutionInfoAction a malformed id, "12345", and a well-formed UUID the store does not know, and expects a CommandException both times. The kill test deploys "task-killed" with sleepSeconds "60", waits for STARTING_FLOW_EXECUTION and for WiredAgent.jobRuns, kills the execution through ExecutionKillAction, and expects EXECUTION_TERMINATED with the sub-status EXECUTION_TERMINATED_SHUTDOWN and then no job process. The graceful test runs GracefulShutdownAction with both pauses at zero, sends one deploy "task-later", expects it back with RedeployCause.UNABLE_TO_DEPLOY_ON_ENGINE, and verifies halt("now") within 10 seconds.

The gap is in the graceful test. Method-name ordering means the kill test runs before it, and the kill test ends by waiting until no job runs. So when shutdown.execute() is called there is nothing to terminate. The action has a field called sleepAfterTerminatingJobDeploymentsSeconds, so terminating running job deployments is part of what a graceful shutdown does, yet that step is never exercised. The step could do nothing at all and the test would still pass. The kill test's name says its job ends "as an engine shutdown", which tells me the shutdown path is expected to report the same EXECUTION_TERMINATED_SHUTDOWN sub-status.

The same test name speaks of "later deploys" in the plural, but only one deploy is sent after the shutdown. A single event coming back says little about whether the engine keeps refusing work or only turns away the first event that arrives. I want two deploys with different task names, each awaited by its own flow execution id and each checked for UNABLE_TO_DEPLOY_ON_ENGINE.

The info test has the mirror-image gap. It proves the action refuses what it should, but never that it accepts an execution the store really holds. The comment in that test already implies a known UUID is accepted. The natural place to check this is the kill test, where a live execution exists. Right after the job is confirmed running, I build an ExecutionInfoAction on deploy.getFlowExecutionId() and call execute(). If it throws, the test fails. I deliberately assert nothing about the printed output, because I would only be guessing its shape.

Both the kill test and the extended graceful test need a job that is really running. Copying the four lines of deploy, send, wait for starting, and wait for the process into a second test would invite drift. So I move them into a private static helper that takes the task name, always uses sleepSeconds "60", and returns the DeployEvent. The expectation after the job ends is also shared: the terminated activity, the shutdown sub-status, and no job process. That goes into a second helper. The kill test keeps exactly its present checks, only called through the helpers, and its comment about the kill going through the deployer stays true.

I could instead add a separate test method for "shutdown terminates running jobs". That fights the ordering. Once the graceful shutdown has run, the agent takes no more deployments, so a separate method would have to sort before "graceful…" and still set up the same state. Keeping everything inside the one shutdown test puts the running job, the shutdown and the late deploys in a single clear sequence, and the class javadoc's rule that the graceful shutdown comes last stays intact.

Consider the new graceful test with a job named "task-running-at-shutdown". Under the present lines that job never exists and the termination path is never reached. Under the new lines the job is running, with sleepSeconds "60", when execute() is called. The activity helper waits up to 20 seconds, so EXECUTION_TERMINATED has to arrive well before the job would end by itself at 60 seconds. That separates a real termination from the job simply finishing. The sub-status must then be EXECUTION_TERMINATED_SHUTDOWN, and WiredAgent.jobRuns must turn false.

For the late deploys, today "task-later" is awaited and checked once. With the new lines, "task-later" and "task-later-again" are both sent, and a loop awaits each by its own flow execution id. That is why List joins the imports. Each redeploy must carry UNABLE_TO_DEPLOY_ON_ENGINE, and the halt("now") verification stays exactly as it is, with the same 10 second timeout.

Ordering of events is an edge case worth thinking through. The await in WiredAgent keeps events it does not match queued for later awaits. So whether the terminated activity of the running job comes before or after the late redeploys on the queue, each wait still finds its own event. The running job may also be sent back as some kind of redeploy when it is terminated. That does no harm, because the loop matches only the two late execution ids.

WiredAgent.jobRuns takes no execution id, so it probably reports whether any job process is alive. That is sound here, because the kill test leaves no process behind and only one long job is started before the shutdown. The "no process" check after termination therefore refers to that job alone. The late deploys must never start a job, since they are refused, so they cannot disturb it.

The helpers declare throws Exception rather than only InterruptedException. The deploy, send and wait calls on WiredAgent may declare broader checked exceptions; both test methods already declare throws Exception, so nothing is lost.

The file header comment describes what the class does, so I extend it to say that the shutdown test starts its own long job and expects it to be terminated with the shutdown sub-status. The sentence about e sorting before g stays, because that ordering is still what lets the kill test run on a live engine. I keep the graceful test method's name. It still sorts after both execution tests, and nothing refers to it by name.

What the tests now pin down is this: a known running execution is accepted by execution info; a kill and a graceful shutdown both end a running job as EXECUTION_TERMINATED with EXECUTION_TERMINATED_SHUTDOWN and remove its process; every deploy sent after the shutdown comes back with UNABLE_TO_DEPLOY_ON_ENGINE; and halt("now") is still requested. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Runs the Karaf shell actions for execution info, execution kill and graceful shutdown against
  * one WiredAgent shared by the class. Each action's injected fields are filled by hand from the
  * agent. Method-name ordering runs both execution tests before gracefulShutdown, because e sorts
- * before g.
+ * before g. The graceful shutdown test starts its own long job first, so that the shutdown has a
+ * running job to terminate, and it expects the same shutdown sub-status as the kill.
  */
 package org.talend.ipaas.rt.deployment.agent.command;
 
@@ -13,6 +14,7 @@
 import static org.mockito.Mockito.verify;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.karaf.shell.support.CommandException;
@@ -70,12 +72,13 @@
 
     @Test
     public void executionKillTerminatesTheJobAsAnEngineShutdown() throws Exception {
-        // sleepSeconds 60 keeps the job alive long enough to be killed. The test waits for the
-        // starting activity and for the job process before it acts.
-        DeployEvent deploy = agent.deployEvent("task-killed", Map.of("sleepSeconds", "60"));
-        agent.send(deploy);
-        activity(deploy, FlowStatus.STARTING_FLOW_EXECUTION);
-        WiredAgent.waitFor(WiredAgent::jobRuns);
+        DeployEvent deploy = runningJob("task-killed");
+
+        // While the job runs, the store knows its execution: execution info on its id must pass.
+        ExecutionInfoAction info = new ExecutionInfoAction();
+        info.executionInfoStore = agent.executionInfoStore;
+        info.executionId = deploy.getFlowExecutionId();
+        info.execute();
 
         ExecutionKillAction kill = new ExecutionKillAction();
         kill.executionInfoStore = agent.executionInfoStore;
@@ -85,13 +88,14 @@
         // shutdown sub-status, and its process must then disappear.
         kill.execute();
 
-        FlowActivityInfo terminated = activity(deploy, FlowStatus.EXECUTION_TERMINATED);
-        assertEquals(FlowSubStatus.EXECUTION_TERMINATED_SHUTDOWN, terminated.getFlowSubStatus());
-        WiredAgent.waitFor(() -> !WiredAgent.jobRuns());
+        assertTerminatedByShutdown(deploy);
     }
 
     @Test
     public void gracefulShutdownSendsLaterDeploysBackAndHaltsTheEngine() throws Exception {
+        // A job still running when the shutdown starts must be terminated by it, as the kill does.
+        DeployEvent running = runningJob("task-running-at-shutdown");
+
         GracefulShutdownAction shutdown = new GracefulShutdownAction();
         shutdown.deployer = agent.flowDeployer;
         shutdown.executionInfoStore = agent.executionInfoStore;
@@ -100,14 +104,22 @@
         shutdown.sleepAfterStopDeployEventsProcessingSeconds = 0;
         shutdown.sleepAfterTerminatingJobDeploymentsSeconds = 0;
         shutdown.execute();
+        // The running job is reported as terminated with the shutdown sub-status well before its
+        // own 60 seconds are up, and its process disappears.
+        assertTerminatedByShutdown(running);
+
         DeployEvent later = agent.deployEvent("task-later", Map.of());
-        // A deploy sent after the shutdown must come back on the response queue with cause
-        // UNABLE_TO_DEPLOY_ON_ENGINE. The system service must then be asked to halt with "now"
-        // within 10 seconds.
+        DeployEvent laterAgain = agent.deployEvent("task-later-again", Map.of());
+        // Every deploy sent after the shutdown, not only the first, must come back on the response
+        // queue with cause UNABLE_TO_DEPLOY_ON_ENGINE. The system service must then be asked to
+        // halt with "now" within 10 seconds.
         agent.send(later);
+        agent.send(laterAgain);
 
-        DeployEvent redeploy = agent.await(DeployEvent.class, d -> later.getFlowExecutionId().equals(d.getFlowExecutionId()));
-        assertEquals(RedeployCause.UNABLE_TO_DEPLOY_ON_ENGINE, redeploy.getRedeployCause());
+        for (DeployEvent sent : List.of(later, laterAgain)) {
+            DeployEvent redeploy = agent.await(DeployEvent.class, d -> sent.getFlowExecutionId().equals(d.getFlowExecutionId()));
+            assertEquals(RedeployCause.UNABLE_TO_DEPLOY_ON_ENGINE, redeploy.getRedeployCause());
+        }
         verify(agent.systemService, timeout(10_000)).halt("now");
     }
 
@@ -119,4 +131,27 @@
         return agent.await(FlowActivityEvent.class, a -> deploy.getFlowExecutionId().equals(a.getActivityInfo().getFlowExecutionId())
                 && status == a.getActivityInfo().getFlowStatus()).getActivityInfo();
     }
+
+    /**
+     * Deploys a job for the given task whose sleepSeconds 60 keeps it alive long enough to be
+     * ended from outside, and waits for its starting activity and for the job process before it
+     * returns the deploy.
+     */
+    private static DeployEvent runningJob(String task) throws Exception {
+        DeployEvent deploy = agent.deployEvent(task, Map.of("sleepSeconds", "60"));
+        agent.send(deploy);
+        activity(deploy, FlowStatus.STARTING_FLOW_EXECUTION);
+        WiredAgent.waitFor(WiredAgent::jobRuns);
+        return deploy;
+    }
+
+    /**
+     * Expects this execution to be reported as terminated with the shutdown sub-status, and then
+     * waits for its job process to disappear.
+     */
+    private static void assertTerminatedByShutdown(DeployEvent deploy) throws Exception {
+        FlowActivityInfo terminated = activity(deploy, FlowStatus.EXECUTION_TERMINATED);
+        assertEquals(FlowSubStatus.EXECUTION_TERMINATED_SHUTDOWN, terminated.getFlowSubStatus());
+        WiredAgent.waitFor(() -> !WiredAgent.jobRuns());
+    }
 }
